After runServices returns, a test cannot tell which services its action started: the helper drains the started-service queue and keeps nothing. Intents for services it does not know how to run vanish without trace. And if services keep starting one another, the loop never ends and the test hangs instead of failing.

runServices should hand back every intent it took from the queue, in the order taken, with a simple way to pick out one service's intents. A runaway chain of starts should fail with a message naming the services involved. Existing callers must work unchanged.

runServices idles the main looper, then keeps pulling intents with getNextStartedService until the queue is empty, idling after each one. An AudioService intent goes to the bound instance's onStartCommand. An IntentService intent goes through handle on a fresh instance. Any other class matches neither branch and is skipped. Because getNextStartedService removes each intent as it reads it, the queue is empty when the method returns, and the method is void, so nothing of what ran survives.

That is the gap I want to close. A test that triggers an action and then calls runServices has no later way to check that a download or playlist service was actually started, or in what order. Reading the shadow's queue before runServices would mean running the services by hand, which defeats the helper. The cleanest fix is for runServices to keep the intents it drains and return them as a List<Intent> in the order it took them.

Changing the return type from void to a list is safe for existing callers. They call AppHost.runServices() as a statement, and Java lets them ignore the result. The throws clause, the idling rhythm and the dispatch to AudioService and handle stay exactly as they are. Each intent goes onto the list as soon as it is taken, before Class.forName, so intents for unhandled classes are recorded too. The comment above the method will say that such intents are returned but not run, which is the honest description of the skipped branch.

The second weakness is the loop condition itself. It ends only when the queue is empty, so a service that starts itself again, or two services that start each other, would spin forever. I will cap the number of intents at a new constant of 100. When the list grows past that, runServices throws IllegalStateException with the short class names of everything taken so far. The check compares ran.size() with the cap using a strict greater-than and runs before dispatch, so at most 100 intents are ever run, and the 101st triggers the failure. Any realistic test starts a handful of services, so the limit is far out of reach for correct code.

For the message and for assertions I will add two small static helpers. describe joins the intents' getComponent().getShortClassName() values with commas. ofService filters a list down to the intents whose component class name equals a given class's name, so a test can write something like assertEquals(1, AppHost.ofService(AppHost.runServices(), FileDownloader.class).size()). Both call getComponent() without a null check, like the loop already does. Every intent in the queue comes from startService with an explicit component, so that matches current behaviour rather than adding a new assumption.

I considered a boolean or a count instead of the intents. But the intents carry the extras a test actually wants to check, such as which file a download was asked for. A list keeps that order and content at no extra cost. I also considered throwing on unknown service types. That could break tests that today pass while some plain service is started in passing, so recording them is the compatible choice.

Take an action that starts AudioService and then FileDownloader. Today runServices runs both and returns nothing, and a later getNextStartedService gives null. With the change it returns a list of two intents, the AudioService one first, and ofService on that list with FileDownloader.class holds exactly one. Now take a service whose onHandleIntent starts itself again. Today the for loop never ends. With the change, 100 runs happen and the 101st intent ends the test with "Services keep starting each other; gave up after 100 starts: " followed by 101 short names.

A test should pin down both behaviours: the returned order matches the start order and includes intents of types that are not run, and a self-restarting service fails with IllegalStateException instead of hanging. Besides the method and the helpers, the only other changes are the new constant next to DURATION and the ArrayList and List imports.

@@ -15,9 +15,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AppHost {
     static final int DURATION = 3000;
+    // runServices gives up after this many starts, as services that keep starting each other never end.
+    static final int MAX_STARTED_SERVICES = 100;
     static AudioService audioService;
 
     private AppHost() {
@@ -40,13 +44,21 @@
     }
 
     // Runs the services started so far as Android would: AudioService's commands on the bound instance,
-    // an IntentService's intent on a new instance; until none is left.
-    static void runServices() throws Exception {
+    // an IntentService's intent on a new instance; until none is left. Returns every intent taken from
+    // the queue, in the order run, so tests can still check what was started once the queue is drained.
+    // Intents for any other service are returned but not run.
+    static List<Intent> runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> ran = new ArrayList<>();
         idle();
         // Idles after each service so the work it posted runs first; services it starts are then
         // taken in turn.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
+            ran.add(intent);
+            if (ran.size() > MAX_STARTED_SERVICES) {
+                throw new IllegalStateException("Services keep starting each other; gave up after "
+                        + MAX_STARTED_SERVICES + " starts: " + describe(ran));
+            }
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (type == AudioService.class) {
                 // Every command gets flags 0 and startId 1.
@@ -55,6 +67,30 @@
                 handle(type.asSubclass(IntentService.class), intent);
             }
         }
+        return ran;
+    }
+
+    // The intents among those given that were sent to the given service class, in their order.
+    static List<Intent> ofService(List<Intent> intents, Class<?> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    // Short class names of the services the intents were sent to, for failure messages.
+    static String describe(List<Intent> intents) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent().getShortClassName());
+        }
+        return names.toString();
     }
 
     static <T extends IntentService> T handle(Class<T> type, Intent intent) throws Exception {
